The 办事 section of the search results lists every matching service at once. A broad keyword can return a long list, which pushes the app results far down the screen. The section already carries a 全部 link and arrow, but they are always hidden.

When there are more than a few matches, the section should open showing only the first three. The 全部 link should then appear, and tapping it should reveal all of them. A new search should start collapsed again. Short result lists should look exactly as they do today.

Today `onBindViewHolder` hands `mList` straight to a fresh `BaseRecyclerAdapter`. Every match therefore becomes a row, however many there are. `newSection` hides both `tv_all` and `iv_right` right after inflating, and nothing ever shows them again. The layout was clearly built for a title, some rows and a link to the rest, but the link is dead.

On the search screen the 办事 section sits above or beside the app section, and both are built through `newSection`. A broad keyword can fill the screen with 办事 rows before any app result appears. What is missing is a collapsed state: a handful of rows, plus the 全部 link that the layout already provides.

I keep the change inside this adapter and leave `newSection` as it is. The app section also calls `newSection` and relies on the link being hidden, so the hiding stays the default. The 办事 bind then turns the link back on only when it is needed. The adapter already rebinds a single holder for the whole section, so every bind must set the visibility and the click listener in both directions. Otherwise a collapsed holder that later binds expanded results could keep a stale link. I use one local `linkVisibility` and one `OnClickListener` that is either a lambda or null. Both views get the same two values, so the arrow and the text always agree.

The state needs one constant and one field. `COLLAPSED_ROWS` is 3: enough to show that matches exist without crowding out the other section. `mExpanded` records whether the user has tapped 全部 for the current results. `flesh` clears `mExpanded`, because a new keyword is a new list and should open collapsed again. Without the reset, one tap would keep every later search fully expanded, which defeats the point.

Two small helpers keep the bind readable. `isCollapsed` is true only when `mExpanded` is false, `mList` is non-null, and `mList.size()` exceeds `COLLAPSED_ROWS`. A list of exactly three is not collapsed, so it shows no link, which matches today's look. `visibleRows` returns a fresh `ArrayList` copy of the first three items when collapsed, and `mList` itself otherwise. I copy rather than pass the `subList` view because `flesh` keeps the caller's list by reference. If the caller later changes that list, a view over it could throw on the next access inside the inner adapter, while a copy cannot. When expanded, passing `mList` keeps today's behaviour exactly. `expand` sets the flag and calls `notifyDataSetChanged`, which rebinds the single holder with all rows and hides the link.

I considered letting the link toggle back to collapsed. The layout only has a 全部 label and a right arrow, though, with no wording for collapsing. A one-way expand fits that and keeps the listener simple. I also considered cutting the list in `flesh` itself, but that would lose the remaining matches that the link is supposed to reveal.

Consider a keyword that matches five services. Today the section shows five rows and no link. With the new lines it shows the first three rows, with `tv_all` and `iv_right` visible. Tapping either one rebinds with all five rows and both views gone. Calling `flesh` with a new list of five brings it back to three rows and the link. A keyword that matches two services gives two rows and no link, both before and after. So does a list of exactly three. An empty or null list still gives `getItemCount` of 0, so the section stays hidden as it does now.

The comment in `newSection` says neither search section offers a link to a full list, and that is no longer true. I reword it: the link starts hidden, the app section never shows it, and the 办事 section shows it only while it is holding rows back. The comment about each bind creating a new inner adapter "over the current mList" also becomes slightly off, so it now says "over the rows currently shown". The class javadoc and the `flesh` javadoc gain a sentence about the collapsed state. I add `java.util.ArrayList` for the copy.

Both callers of `flesh` pass their found list and keyword exactly as before. They now get the collapsed presentation when there are more than three results, which is the asked-for difference. `AppSearchItemAdapter` still gets a holder with the link hidden from `newSection`, and `highlight` is untouched. The highlight of the keyword in each row name works on whichever rows are bound, so collapsed rows are marked just like expanded ones.

A test should pin down several cases. Four or more items bind three rows with both link views visible. A tap on `tv_all` or `iv_right` binds all items and hides the views. A following `flesh` with another long list is collapsed again. Three or fewer items bind all rows with the link gone. Changing the caller's list after `flesh` must not break a collapsed bind.

@@ -30,13 +30,19 @@
 import com.symetor.fintech.app.productions.hnga.ui.home.adapter.BaseRecyclerHolder;
 import com.symetor.fintech.app.productions.hnga.util.ServiceInfoResponseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The matters ("办事") found for a keyword, the keyword marked in each name; a row opens its
- * service. No row shows while nothing is found.
+ * service. No row shows while nothing is found. A long result list first shows only its leading
+ * rows, with a 全部 link that reveals the rest.
  */
 public class WorkSearchItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * Rows shown before the 全部 link is tapped; longer result lists are cut to this many.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     private final Activity mContext;
     private final LayoutHelper mLayoutHelper;
     /**
@@ -44,6 +50,10 @@
      */
     private List<GmlWeb10021ResponseBean.ListItem> mList;
     private String mKeyword;
+    /**
+     * Whether the 全部 link has been tapped for the current results; flesh clears it.
+     */
+    private boolean mExpanded;
 
     public WorkSearchItemAdapter(Activity context, SingleLayoutHelper layoutHelper) {
         mContext = context;
@@ -51,11 +61,13 @@
     }
 
     /**
-     * A null or empty list hides the section again. The list is kept by reference.
+     * A null or empty list hides the section again. The list is kept by reference. New results
+     * start collapsed: only the first COLLAPSED_ROWS rows show until 全部 is tapped.
      */
     public void flesh(List<GmlWeb10021ResponseBean.ListItem> list, String keyword) {
         mList = list;
         mKeyword = keyword;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -73,10 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         holder.getTextView(R.id.tv_title).setText("办事");
-        // Each bind creates a new layout manager and inner adapter over the current mList.
+        // The 全部 link shows only while rows are held back; tapping it reveals every match.
+        // Both directions are set on each bind because the single holder is reused.
+        boolean collapsed = isCollapsed();
+        int linkVisibility = collapsed ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_all).setVisibility(linkVisibility);
+        holder.getView(R.id.iv_right).setVisibility(linkVisibility);
+        View.OnClickListener expand = collapsed ? v -> expand() : null;
+        holder.getView(R.id.tv_all).setOnClickListener(expand);
+        holder.getView(R.id.iv_right).setOnClickListener(expand);
+        // Each bind creates a new layout manager and inner adapter over the rows currently shown.
         RecyclerView rows = holder.getRecyclerView(R.id.mRecycleView);
         rows.setLayoutManager(new LinearLayoutManager(mContext));
-        rows.setAdapter(new BaseRecyclerAdapter<GmlWeb10021ResponseBean.ListItem>(mContext, mList) {
+        rows.setAdapter(new BaseRecyclerAdapter<GmlWeb10021ResponseBean.ListItem>(mContext, visibleRows()) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.home_personal_legal_item;
@@ -99,12 +120,31 @@
     }
 
     /**
+     * @return whether more results exist than the collapsed section shows
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mList != null && mList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * @return every result once expanded, otherwise a copy of the first COLLAPSED_ROWS results
+     */
+    private List<GmlWeb10021ResponseBean.ListItem> visibleRows() {
+        return isCollapsed() ? new ArrayList<>(mList.subList(0, COLLAPSED_ROWS)) : mList;
+    }
+
+    private void expand() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return a result section (title and rows) without the "全部" link
      */
     static BaseRecyclerHolder newSection(Activity context, ViewGroup parent) {
         BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.services_home_layout, parent, false));
-        // Both the 全部 text and its arrow are removed, so neither search section offers a link to a
-        // full list.
+        // Both the 全部 text and its arrow start hidden. The app section never shows them; the 办事
+        // section shows them again only while it holds rows back.
         holder.getView(R.id.tv_all).setVisibility(View.GONE);
         holder.getView(R.id.iv_right).setVisibility(View.GONE);
         return holder;
